Notifications give the system no hint of what they are about, so a user who lets reminders through Do Not Disturb still misses ours. Reminder notifications should be declared as reminders and upload-failure ones as errors; all other events should stay as they are.

The builder gets a group from the event's display type and PRIORITY_MAX, and no category is set. Priority says how loudly to interrupt, and the group only controls bundling, so neither tells Android what kind of message this is. In priority-only Do Not Disturb, the system recognises reminders by their category, which means a checklist reminder from this class looks like any unclassified notification and the user's reminder exception does not apply to it.

The event is already on the model when the notification is built, so the category can be derived there and no caller has to pass anything new. The reminder jobs that go through this class keep their calls unchanged. I considered reusing the display type, since it is already read for the group, but it is a bundling key and probably not one of the platform's category strings. A switch on the event matches how the class already chooses per-event data. I take the four R_ events to be the reminders, which is probably right given those jobs, but is worth confirming against the enum.

With R_Material, the present lines build a notification whose category is null; afterwards it is CATEGORY_REMINDER, the string "reminder". U_Failure goes from null to CATEGORY_ERROR, the string "err". That one is a description for the system rather than a way past Do Not Disturb, which has no exception for errors. U_Issue falls to the default and stays null, the same as never setting a category, so I don't guess at a label for approvals, issues or tasks. An event added to the enum later also lands there until someone classifies it.

A null event is no new concern, because the group line just above already dereferences it. A test should build one notification per event and check its category: reminder for the four R_ events, error for U_Failure, null for the rest. It should also check that group and priority are unchanged.

@@ -63,6 +63,9 @@
         // The priority governs urgency on devices before channels; the channel's importance
         // governs it from API 26.
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+        // The category lets the system apply the user's Do Not Disturb exceptions, such as the one
+        // for reminders.
+        notificationBuilder.setCategory(getNotificationCategory(notificationInfoModel));
 
         // Only some failure notifications get extra actions; for all other events this list is
         // empty.
@@ -215,6 +218,23 @@
     }
 
     /**
+     * Returns the system category for the event; null leaves the notification uncategorised.
+     */
+    private static String getNotificationCategory(NotificationInfoModel notificationInfoModel) {
+        switch (notificationInfoModel.getNotificationEvent()) {
+            case U_Failure:
+                return NotificationCompat.CATEGORY_ERROR;
+            case R_Checklist:
+            case R_Labour:
+            case R_Material:
+            case R_Task:
+                return NotificationCompat.CATEGORY_REMINDER;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Events without a case here are left with whatever data the caller already set.
      */
     private static void setupNotificationData(NotificationInfoModel notificationInfoModel) {
